Plan data carries a list of cycle times and the index of the current one, but nothing ties them together. The index can point outside the list and entries can be null, so every screen that wants the current cycle, or the one before or after it, must repeat the same checks or risk a crash. Let a plan answer this itself: current, previous and next cycle, a cycle by index, and a cycle by its exact time, each with its place in the list, and a clear "none" otherwise. Neighbours should skip empty entries. Existing accessors must behave as before.

PlanData holds two fields that only mean something together: cycleTimeList, a list of boxed Long values, and currentTimeIndex, a plain int. The comments on the two fields already admit the weakness. One warns that unboxing a null element throws NullPointerException, the other that the int has no bounds check and that whoever uses it as an index must check the list size. So the class knows the rules for reading its own data, but leaves each caller to apply them.

The cause is that the pair is stored without any check. setCurrentTimeIndex assigns whatever arrives, and setCycleTimeList does the same, with no relation between them. That is right for a response bean, because the two values probably arrive in any order while the object is being filled, and a setter that rejected an index before the list existed would break loading. The check therefore belongs on the reading side.

I know that the plan detail header adapter and the training plan fragment both take a PlanData out of the result after a null check and work from it. Whether each of them steps through cycles today still has to be checked, but a plan with several cycle times and a current index is clearly meant to be read that way, and two separate consumers are reason enough to keep the rules in one place.

A concrete case shows the trouble. Take cycleTimeList as 1000, null, 3000, 4000 and currentTimeIndex as 0. A caller that wants the next cycle adds one, reads index 1 and gets null; assigning that to a long throws. With the new methods, nextCycle starts at index 1, finds no usable time there, moves on to index 2 and returns a position with index 2, count 4 and time 3000.

The second case is an index that does not fit. With the same four entries and currentTimeIndex at 4, a direct list read throws IndexOutOfBoundsException. Under the new code currentCycle returns null, because cycleAt refuses any index at or above the size, nextCycle returns null as well, and previousCycle returns the entry at index 3 with time 4000. I think that is the most useful answer: the index sits past the end, and the nearest cycle before it is the last one.

The result needs to be more than a bare time. A screen that shows a cycle probably also wants to say which one it is out of how many, and a caller that asks for the next cycle needs its index, since null entries mean it is not always the current index plus one. So I return a small CyclePosition value with index, count and time. Its fields are final and its constructor is private, so only PlanData makes one and it cannot drift after it is handed out. The time is a primitive long there, because a position only exists for an entry that has a time.

The obvious alternative is to clamp the index in its getter, so that getCurrentTimeIndex always returns something valid. I reject that. It would change what existing callers read, it would hide a wrong value behind a plausible one, and for an empty list there is no valid number to return. The getter and setter keep their exact meaning and the new methods sit beside them.

Another option is to let the plan move itself, with methods that advance currentTimeIndex. That looks handy, but the same object also carries planList and homeworkList, and those probably belong to the cycle the response was made for. Moving the index alone would leave a plan that claims one cycle and lists the work of another. So the new methods only describe neighbours and store nothing; what to load for the chosen cycle stays with the caller.

For absence I use null rather than an exception or a special position. A plan without cycle times is an ordinary state, since the int reads 0 until it is set and the list may never be, so throwing would be wrong. A special position would need a made-up time, and a time of 0 could not be told from a real one. Each new public method that can return null says so in its comment. For screens that only need to enable or disable a control, hasPreviousCycle and hasNextCycle give a plain boolean.

The naming is deliberate. The new methods on PlanData do not begin with get or is. The class is filled from a response, and some JSON mappers treat every method with such a prefix as a property when they write an object out. I do not expect that here, but currentCycle and nextCycle read well without the prefix and keep derived values out of any output. No field is added to PlanData either, so a mapper that works on fields sees the same shape.

Stepping in both directions is one private helper, nearestCycle, which takes a starting index and a step of 1 or -1. The detail that matters is the starting point. Simply adding the step to an arbitrary int could overflow, and walking from a far-off index one step at a time would be wasteful. The helper first clamps the start to between -1 and the list size, one place outside either end. From -1 a forward step lands on 0; from the size a backward step lands on the last entry; stepping further out leaves the range and the loop never runs.

Looking a cycle up by time is the other half of the need, for a caller that kept a time and wants its place again after a fresh response. findCycle compares for exact equality and returns the first match. I do not try to find the cycle that contains a given moment, because that would assume the list is sorted and that its values are cycle starts in a known unit, and nothing in the fields promises that.

Several comments have to follow. The note on currentTimeIndex says flatly that callers must check the size, which stays true for planList but no longer has to be done by hand for cycleTimeList. The comment on cycleTimeList should point to cycleAt for safe reads, and the descriptions of PlanData and of the whole file should mention the derived cycle methods, since the first sorts the getters into two groups and the new methods fit neither.

Tests should pin down the four-entry list above: the current entry at index 0, the next at index 2, no previous one, and findCycle(3000) giving index 2 while findCycle(2000) gives null. They should cover an index of 4, an index of -1 whose next cycle is the first entry, and Integer.MAX_VALUE as the overflow guard. A fresh PlanData should give null for every lookup and false for both boolean methods. Finally, a check that getCurrentTimeIndex still returns 4 after these calls would hold the promise that nothing is stored or corrected behind the caller's back.

@@ -5,6 +5,7 @@
  * getters turn a null field into "" or a new empty ArrayList, so callers can skip null checks,
  * while its primitive fields read 0 or false until set. Two nested unit classes describe a
  * training unit: one with loosely typed Object fields, one with typed fields and an action list.
+ * PlanData also looks up single cycles of the plan and describes each as a CyclePosition.
  */
 package com.renmera.exerciseplan.bean;
 
@@ -44,7 +45,9 @@
     /**
      * Plan payload. Its getters fall into two groups: null-guarded ones that return "" or a fresh
      * empty list, and a few (completeness, trainingPlanIntroduction, adviceForLearner) that pass
-     * null straight through.
+     * null straight through. The cycle methods (cycleAt, findCycle, currentCycle, previousCycle,
+     * nextCycle) are worked out from cycleTimeList and currentTimeIndex on each call; they store
+     * nothing and return null when there is no such cycle.
      */
     public static class PlanData {
         /**
@@ -62,7 +65,7 @@
         private String                 basicId;
         /**
          * Elements are boxed Long values; unboxing a null element into a long throws
-         * NullPointerException.
+         * NullPointerException. cycleAt reads an entry safely and treats a null one as absent.
          */
         private List<Long>             cycleTimeList;
         private String                 trainingPlanName;
@@ -84,8 +87,9 @@
         private int                    cycleNum;
         private int                    weekTrainNum;
         /**
-         * Plain int with no bounds check against cycleTimeList or planList; code that uses it as a
-         * list index must check the list size itself.
+         * Plain int, stored unchecked, so it may lie outside cycleTimeList; currentCycle,
+         * previousCycle and nextCycle allow for that. Code that uses it as an index into planList
+         * must check the list size itself.
          */
         private int                    currentTimeIndex;
         private String                 trainingPlanIntroduction;
@@ -157,6 +161,37 @@
             this.cycleTimeList = cycleTimeList;
         }
 
+        /**
+         * Describes the entry of cycleTimeList at the given index. Returns null when the index
+         * lies outside the list or the entry itself is null.
+         */
+        public CyclePosition cycleAt(int index) {
+            List<Long> times = getCycleTimeList();
+            if (index < 0 || index >= times.size()) {
+                return null;
+            }
+            Long time = times.get(index);
+            if (time == null) {
+                return null;
+            }
+            return new CyclePosition(index, times.size(), time);
+        }
+
+        /**
+         * Finds the first cycle whose time equals the given value exactly, or returns null. The
+         * list is not assumed to be sorted, so no nearest match is attempted.
+         */
+        public CyclePosition findCycle(long time) {
+            int count = getCycleTimeList().size();
+            for (int i = 0; i < count; i++) {
+                CyclePosition position = cycleAt(i);
+                if (position != null && position.getTime() == time) {
+                    return position;
+                }
+            }
+            return null;
+        }
+
         public String getTrainingPlanName() {
             if (trainingPlanName == null) {
                 return "";
@@ -319,6 +354,52 @@
             this.currentTimeIndex = currentTimeIndex;
         }
 
+        /**
+         * The cycle currentTimeIndex points at, or null when the index does not lead to a time.
+         */
+        public CyclePosition currentCycle() {
+            return cycleAt(currentTimeIndex);
+        }
+
+        /**
+         * The closest cycle before currentTimeIndex, skipping null entries, or null if there is
+         * none. currentTimeIndex itself is not moved.
+         */
+        public CyclePosition previousCycle() {
+            return nearestCycle(currentTimeIndex, -1);
+        }
+
+        /**
+         * The closest cycle after currentTimeIndex, skipping null entries, or null if there is
+         * none. currentTimeIndex itself is not moved.
+         */
+        public CyclePosition nextCycle() {
+            return nearestCycle(currentTimeIndex, 1);
+        }
+
+        public boolean hasPreviousCycle() {
+            return previousCycle() != null;
+        }
+
+        public boolean hasNextCycle() {
+            return nextCycle() != null;
+        }
+
+        private CyclePosition nearestCycle(int from, int step) {
+            int count = getCycleTimeList().size();
+            // Start at most one place outside the list, so that a stray index neither overflows
+            // nor misses the entry at the near end.
+            int index = Math.max(-1, Math.min(from, count)) + step;
+            while (index >= 0 && index < count) {
+                CyclePosition position = cycleAt(index);
+                if (position != null) {
+                    return position;
+                }
+                index += step;
+            }
+            return null;
+        }
+
         public String getTrainingPlanIntroduction() {
             // Not null-guarded, so callers must handle a null introduction.
             return trainingPlanIntroduction;
@@ -351,6 +432,41 @@
 
         public void setCompleteHomeworkNum(int completeHomeworkNum) {
             this.completeHomeworkNum = completeHomeworkNum;
+        }
+
+        /**
+         * One cycle time together with its place in cycleTimeList. It is a snapshot: later changes
+         * to the plan do not reach it.
+         */
+        public static class CyclePosition {
+
+            private final int  index;
+            private final int  count;
+            private final long time;
+
+            private CyclePosition(int index, int count, long time) {
+                this.index = index;
+                this.count = count;
+                this.time = time;
+            }
+
+            /**
+             * Zero-based index into cycleTimeList.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * Size of cycleTimeList, null entries included.
+             */
+            public int getCount() {
+                return count;
+            }
+
+            public long getTime() {
+                return time;
+            }
         }
 
         /**
